Breaking the alloy smelter destroys whatever is inside it. Inputs, fuel and finished alloy vanish with the block instead of being spilled on the ground the way a vanilla furnace or chest spills its contents. The block also gives a redstone comparator nothing to read, so players cannot detect from outside whether the smelter holds anything. The smelter should behave like other container blocks in both respects: its contents drop when it is broken, and a comparator next to it gives a signal that grows as the slots fill.

The block is a thin shell around an AlloySmelter tile entity. It creates that tile entity in func_149915_a, opens GUI 21 on a server-side click without sneaking, stores a horizontal FACING, and forwards the scheduled tick to finishSmelting. Nothing in the class deals with the block being removed or with redstone. Block removal falls through to the inherited func_180663_b. That method probably just takes the tile entity away, and whatever the tile entity held goes with it.

The smelter is clearly meant to hold items. The machine tests treat the placed smelter as an IInventory, and the GUI it opens is presumably backed by those slots. So the loss is real: a player who mines the machine halfway through a batch loses the inputs and any output still waiting. Every vanilla container avoids this by spilling its slots in breakBlock before the tile entity disappears. Players will expect the same here.

The fix belongs in the block and not in the tile entity. The tile entity cannot tell that it is being removed because its block was broken, rather than, say, because a chunk is unloading. func_180663_b is the single point where the block knows it is leaving the world, and the tile entity is still there at that moment. I override it, look up the tile entity at pos, and if it is an IInventory I pass it to InventoryHelper.func_180175_a. That helper spawns every non-empty slot as item entities at the position. After that I call super.func_180663_b. The order matters: the inherited method is what removes the tile entity, so calling super first would leave nothing to drop.

I check with instanceof IInventory instead of casting to AlloySmelter the way func_180650_b does. The tick method has a documented precondition and throws on a wrong or missing tile entity. For block removal, a missing or unexpected tile entity should mean "nothing to drop", not a crash while someone mines the block. With a pattern test, the break path cannot fail on a stale or absent tile entity, and I do not need to rely on what AlloySmelter extends beyond the inventory interface the tests already use.

Side matters too. Spawning item entities on the client would create ghost items that the server never agreed to. The class already decides sides with FMLCommonHandler's effective side, and the comment in the click handler explains that choice, so I use the same test here instead of bringing in a second idiom. Only the server spills the contents. The inherited removal still runs on both sides.

One subtlety concerns func_180633_a. On placement it calls func_175656_a with a new state of this same block to set FACING. Setting a state whose block is unchanged should not route through breakBlock, because the chunk probably only calls breakBlock when the block itself changes. The freshly placed smelter therefore does not spill an empty inventory into the world during placement. Even if it did, an empty inventory drops nothing, so the result would be the same. This still has to be checked in a test that places a smelter through a player.

Right after dropping I call func_175666_e with the position and this block. Neighbouring comparators then re-read the now-empty state before the block goes away. That leads to the second half of the work.

For comparators I override func_149740_M to return true, which declares that the block has a comparator input override. I also override func_180641_l to return Container.func_178144_a of the tile entity at pos. That vanilla helper already returns 0 for anything that is not an inventory. Otherwise it computes the same fill-based strength a furnace reports: 0 when every slot is empty, and at least 1 as soon as any slot holds an item, scaled toward 15 as the slots approach their stack limits. I am reusing the vanilla calculation deliberately. A hand-written count would drift from what players know from furnaces and chests, and the helper also handles a missing tile entity for free.

Keeping the signal current is mostly the tile entity's job. In this version of the game, markDirty on a tile entity probably already notifies comparators through the world, so each time the smelter's slots change the reading should follow without further work in the block. That is worth confirming in AlloySmelter, but the block itself needs nothing more than the two overrides.

Here is what changes for concrete inputs. Suppose a smelter holds a stack of iron and a stack of coal and a player mines it. Today the inherited removal runs, the tile entity is discarded, and both stacks are gone. With the override on the server, both stacks appear as item entities at the smelter's position before super removes the tile entity. Now take a comparator next to an empty smelter. Today it reads 0 because the block has no override. It still reads 0, since the helper returns 0 for empty slots. Once one item goes in, today it still reads 0, and with the change it reads at least 1.

The imports grow by Container, IInventory and InventoryHelper, all from net.minecraft.inventory. They go in alphabetical order between the entity and item imports. The header comment that summarises the block has to mention the drop and comparator behaviour so it stays accurate. Callers are not affected: registration and the tests construct the block and place it exactly as before, and no existing method changes its signature or result.

A test should pin down three things. First, after items are placed in a smelter's inventory and the block is set to air on the server, item entities with those stacks exist at the position. Second, a smelter broken while empty spawns no item entities. Third, the comparator override reports 0 for an empty smelter and a positive value once any slot is filled. A further case could replace the tile entity with a non-inventory one, or remove it, and confirm that breaking the block neither throws nor drops anything.

@@ -2,7 +2,9 @@
  * Directional machine block backed by an AlloySmelter tile entity. On the server side, a click
  * from a player for whom func_70093_af() is false opens GUI 21 at the block. Placement stores a
  * FACING value derived from the placer's yaw, and the two meta overrides carry FACING to and from
- * an int. func_180650_b calls finishSmelting on the block's tile entity.
+ * an int. func_180650_b calls finishSmelting on the block's tile entity. When the block is broken
+ * on the server its tile entity's slots are dropped into the world, and a comparator reads the
+ * fill level of those slots.
  */
 package galrotia.labstuff.blocks;
 
@@ -20,6 +22,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -65,12 +70,51 @@
 		((AlloySmelter)worldIn.func_175625_s(pos)).finishSmelting();
 	}
 	
+	/**
+	 * Drops whatever the smelter is holding before the tile entity is removed, so breaking the
+	 * block does not destroy its contents. Nothing is dropped if the tile entity is missing or is
+	 * not an inventory, and only the server side spawns the items.
+	 */
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+			TileEntity tileEntity = worldIn.func_175625_s(pos);
+			if (tileEntity instanceof IInventory) {
+				// spills every non-empty slot as item entities at pos
+				InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileEntity);
+				worldIn.func_175666_e(pos, this);
+			}
+		}
+		// super removes the tile entity, so the drop has to happen first
+		super.func_180663_b(worldIn, pos, state);
+	}
+	
 	
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
 			return new AlloySmelter();
 			
+	}
+
+	/**
+	 * The smelter reports how full its slots are to an adjacent comparator.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+
+	/**
+	 * Signal strength from the tile entity's slots, calculated as for other vanilla containers;
+	 * 0 when the slots are empty or the tile entity is missing or is not an inventory.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
 	}
 
 	/**
